Reading the Status of a DeviceInformation reply is brittle. Only the element's first child is read, and it is cast straight to a string. If the number carries surrounding whitespace (a pretty-printed or padded reply), parsing throws. If the text is split across several text children, or the first child is not text at all, it also throws or fails a cast. When it does fail, the message only shows the raw input. Any readable numeric Status should parse, and genuinely malformed values should still fail with a NumberFormatException whose message explains what was wrong.

Right now `parse` hands `fromString` the first child of the element, cast to `String`, or an empty string if there are no children. `fromString` passes that straight to `Integer.parseInt`, and `fromCode` maps the resulting int to one of the six shared constants. The header comment and the javadoc on `parse` both describe exactly this: first child as text, a failed cast if it is not a String, and a NumberFormatException on empty text.

That is fragile in three ways, all visible in these lines. `Integer.parseInt` does no trimming, so a value like " 4\n" throws even though the server clearly sent 4. The kdom `Element` can hold several children, and only index 0 is looked at, so a value split over more than one text node loses its tail. If the first child happens to be something other than a String, the cast throws a ClassCastException, which says nothing about the Status element.

The fix belongs in this class, because turning the Status element into a status is its whole job. `DeviceInformation` builds itself from `DeviceInformationStatus.parse(deviceInformationNode)`, so whatever `parse` gets wrong, every DeviceInformation reply inherits.

I want `parse` to gather the text of the element rather than trust child 0. A small private helper, `textOf`, walks every child from 0 to `getChildCount()`. It appends those that are `instanceof String` and skips anything else. This uses only `getChildCount` and `getChild`, which the file already calls, and the `instanceof` check replaces the unchecked cast. I am deliberately not using other kdom accessors for type codes. The instanceof test says exactly what the old cast assumed, without relying on more of the library than the file already does.

`fromString` then trims the text before converting it. I considered mapping malformed input to some synthetic status instead of throwing. But `PROTOCOL_ERROR` is a code the server sends with its own meaning, and reusing it would misreport what happened. Inventing a new constant would also change what callers can get back. So unparseable input keeps throwing NumberFormatException, the same type as today, only with a clearer message. Empty or whitespace-only text throws "Status element has no value". Non-numeric text throws "Status value is not a number: " followed by the trimmed text in quotes.

`fromString` is protected and reachable from the package, so a null argument is possible in principle. Today `Integer.parseInt(null)` answers that with a NumberFormatException. I keep that exception type by treating null like empty text, rather than letting `trim` throw a NullPointerException. `fromCode` stays as it is: codes 1 to 6 still return the shared constants, so `==` comparisons keep working, and other codes still print "Unknown Status: " and get a fresh instance.

Some examples. For an element whose only child is "1", both old and new code give SUCCESS. For a single child " 4\n", the old code throws NumberFormatException with 'For input string: " 4\n"'. The new code joins and trims to "4" and returns STORAGE_UNAVAILABLE. For an element with no children, the old code parses "" and throws 'For input string: ""'. The new code throws "Status element has no value". For "abc", both throw NumberFormatException, but the new message is 'Status value is not a number: "abc"'.

One edge case: text children on both sides of a nested element are concatenated, so "1", an element, then "2" reads as 12. Mixed content like that is not valid for a numeric Status anyway, and joining text nodes in document order is the standard reading. A leading "+" is accepted because `Integer.parseInt` accepts it, same as before. The header comment and the `parse` javadoc currently describe first-child behaviour that will no longer hold, so both get rewritten. I also add a javadoc on `fromString` describing the trimming and the messages.

A test should cover several cases: a plain "3", a padded " 3 ", two text children "1" and "" (and "" and "5"), an element with a non-String first child followed by "2", an empty element, and "x7". The first four should return the shared constants by identity. The last two should throw NumberFormatException with the two new messages. One more test should confirm that code 9 still yields a non-shared instance.

@@ -1,7 +1,7 @@
 /*
- * Maps the numeric Status of a DeviceInformation reply to one of six shared constants: parse reads
- * the element's first child as text, fromString converts it to an int, and fromCode picks the
- * constant. The name and namespace getters return the same values as AbstractStatus but are final
+ * Maps the numeric Status of a DeviceInformation reply to one of six shared constants: parse joins
+ * the element's text children, fromString trims that text and converts it to an int, and fromCode
+ * picks the constant. The name and namespace getters return the same values as AbstractStatus but are final
  * here.
  */
 package com.rentebex.mail.engine.activesync.settings;
@@ -50,20 +50,37 @@
 		}
 	}
 
+	/**
+	 * Surrounding whitespace is ignored, so " 1\n" gives SUCCESS. Text that is missing, empty or
+	 * not a decimal int throws NumberFormatException with a message naming the problem.
+	 */
 	protected static DeviceInformationStatus fromString(final String value)
 	{
-		return fromCode(Integer.parseInt(value));
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new NumberFormatException("Status element has no value");
+		}
+		final String text = value.trim();
+		final int code;
+		try
+		{
+			code = Integer.parseInt(text);
+		}
+		catch(final NumberFormatException e)
+		{
+			throw new NumberFormatException("Status value is not a number: \"" + text + "\"");
+		}
+		return fromCode(code);
 	}
 
 	/**
-	 * The first child must be a String, or the cast fails; an element with no children passes
-	 * empty text, which Integer.parseInt rejects with NumberFormatException.
+	 * Joins every text child of the element, so a value split across several text nodes or padded
+	 * with whitespace still parses; children that are not text are skipped instead of failing a
+	 * cast. An element without text, or with text that is not a number, throws NumberFormatException.
 	 */
 	public static DeviceInformationStatus parse(final Element node)
 	{
-		return fromString(
-			(node.getChildCount() > 0)?
-				(String)node.getChild(0): "");
+		return fromString(textOf(node));
 	}
 
 	@Override
@@ -77,4 +94,21 @@
 	{
 		return "Status";
 	}
+
+	/**
+	 * Concatenates the String children of the node in document order.
+	 */
+	private static String textOf(final Element node)
+	{
+		final StringBuilder text = new StringBuilder();
+		for(int i = 0; i < node.getChildCount(); i++)
+		{
+			final Object child = node.getChild(i);
+			if(child instanceof String)
+			{
+				text.append((String)child);
+			}
+		}
+		return text.toString();
+	}
 }
